Once a picture is zoomed in, there is no way to look at anything but its middle. A single finger on an enlarged image does nothing, so whatever the zoom pushed past the sides of the view stays out of reach. One finger should move the enlarged picture in any direction, stopping where its edges meet the original bounds. Zooming back out must bring it back to centre, so that the normal view looks as it does now. Drag to close on an unzoomed picture, and its callbacks, must keep working unchanged.

The zoom here is nothing more than the view's own scaleX and scaleY, set in onScale after the running factor is clamped. No pivot is set in that code, so I take it that the platform default, the centre of the view, applies. Enlarging therefore pushes content out on all four sides, equally on opposite ones, and the part that stays in place is the middle.

The touch handler then closes the only other way of moving the picture. When scale is above 1, the first branch ends any drag in progress, clears dragging and consumes the event. That is right for drag to close, because nobody wants to dismiss a picture they are inspecting, but nothing takes its place. The finger is tracked and ignored.

Take a view 1000 px wide and 2000 px high at scale 2. The picture covers 2000 by 4000 px, so 500 px hang over on the left and right and 1000 px at the top and bottom. Today a finger moving 300 px to the right leaves translationX at 0. With panning it becomes 300. If the same finger goes on to 700 px in total, translationX stops at 500, exactly where the left edge of the picture meets the left bound of the view.

I move the picture with translationX and translationY instead of switching to an image matrix. The scale already lives in view properties, and a matrix would mean rewriting the zoom and deciding what to do with the scale type a layout chose. Translation is applied in the parent's space, so a raw finger distance maps one to one onto it whatever the scale. The limit is simply (scale - 1) times the size, halved. It is based on the view and not the drawable, so a letterboxed picture can show some of its empty margin, which I accept for the simpler rule.

The reference point needs the same care as startY. Moving the view changes local coordinates under the finger, so the pan works with raw ones. It advances from the previous event instead of from touch-down, which has a pleasant effect at the edges: when the finger overshoots the limit and turns around, the picture follows at once instead of waiting for the overshoot to be undone.

Going from two fingers to one is the case most likely to go wrong. The finger that remains after a pinch may be far from where the last single-finger position was stored, and using that old value would make the picture leap. So any event with more than one pointer drops the reference, and the first single-finger event afterwards only records a new one. A fresh touch-down also only records, because movement is applied solely for ACTION_MOVE. The detector can also scale with a single finger through the double-tap-and-drag gesture, so I check isInProgress as well; otherwise the picture would slide while it is being resized.

Zooming out has to respect the same limit. With translationX at 500 and a pinch from 2 down to 1.5, the limit becomes 250 and the picture has to move in to 250. At scale 1 the limit is 0, so both translations return to 0. That matters beyond looks: both screens that use this view pass the image view itself as the view to drag, so drag to close and panning share translationY. A leftover offset at scale 1 would make the next drag jump. Applying the limit inside onScale, right after the scale is set, removes that state before a drag can start.

Sharing the property raises one more conflict. When a second finger lands during a drag, finishDrag(0) animates the view back, and that animation could still be writing translationY when a quick user begins to pan. I cancel this view's animator before applying a pan movement. Stopping it midway is harmless, because the value is clamped in the same step. While the pinch itself is going on, the animation may continue, since it is heading to 0, which is always within the limit.

The existing condition also admits a view on which drag to close was never set up. Panning should work there too, since it needs only the image view, so the call does not depend on dragView. At scale 1 the new method drops its reference and returns, so an unzoomed picture with no drag set up still ignores a single finger.

A test should fix the 300 and 500 px results at scale 2, the pull-in to 250 at scale 1.5 and to 0 at scale 1. It should lift one finger after a pinch and check that the first move changes nothing while the second moves by its own distance. Finally, it should zoom out after panning, start a drag to close and check that translationY equals the finger's distance, with the cancel and dismiss callbacks arriving as before.

@@ -2,7 +2,9 @@
  * Combines pinch zoom and a vertical drag-to-close gesture on one image view. The
  * ScaleGestureDetector sees every touch event first and keeps the scale between 1 and MAX_SCALE
  * through the view's own scaleX and scaleY. While the image is zoomed past 1, or more than one
- * finger is down, the drag path is skipped. A drag runs only after initDragToDismiss has supplied
+ * finger is down, the drag path is skipped; a single finger on a zoomed image pans it through
+ * translationX and translationY, no further than its edges. Zooming out pulls the image back
+ * within those limits, to the centre at scale 1. A drag runs only after initDragToDismiss has supplied
  * the view to move. It shifts that view by the raw vertical distance from touch-down and lowers
  * the root background's alpha in step, then finishDrag either reports a dismissal or animates back
  * and reports a cancel.
@@ -44,6 +46,13 @@
      */
     private float startY;
     private boolean dragging;
+    /**
+     * Raw screen position of the finger at the previous event of a pan; only meaningful while
+     * panning is true.
+     */
+    private float lastPanX;
+    private float lastPanY;
+    private boolean panning;
 
     public TouchImageViewWithDrag(Context context) {
         this(context, null);
@@ -60,6 +69,9 @@
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
+                // A smaller scale leaves less room to pan, so the current offset is limited again;
+                // at scale 1 this centres the image.
+                panTo(getTranslationX(), getTranslationY());
                 return true;
             }
         });
@@ -81,12 +93,13 @@
         scaleDetector.onTouchEvent(event);
         // Zoomed, multi-finger, or not set up: any drag in progress is snapped back with
         // finishDrag(0), which always takes the cancel branch because a zero distance never passes
-        // the threshold.
+        // the threshold. A single finger on a zoomed image pans it instead.
         if (dragView == null || scale > 1f || event.getPointerCount() > 1) {
             if (dragging && dragView != null) {
                 finishDrag(0);
             }
             dragging = false;
+            panZoomed(event);
             // Every event is consumed, including ACTION_DOWN, so this view keeps receiving the
             // rest of the gesture.
             return true;
@@ -115,6 +128,39 @@
             default:
                 return true;
         }
+    }
+
+    private void panZoomed(MotionEvent event) {
+        // The detector can also scale with one finger (double tap and drag), so the pointer count
+        // alone does not tell a pan from a zoom. Dropping the reference here keeps the image from
+        // jumping when one finger of a pinch is lifted.
+        if (scale <= 1f || event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            panning = false;
+            return;
+        }
+        float x = event.getRawX();
+        float y = event.getRawY();
+        // Touch-down and the first event after a pinch only record the position.
+        if (panning && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A snap-back from an interrupted drag may still be animating translationY.
+            animate().cancel();
+            panTo(getTranslationX() + x - lastPanX, getTranslationY() + y - lastPanY);
+        }
+        lastPanX = x;
+        lastPanY = y;
+        panning = true;
+    }
+
+    private void panTo(float x, float y) {
+        setTranslationX(limitPan(x, getWidth()));
+        setTranslationY(limitPan(y, getHeight()));
+    }
+
+    private float limitPan(float translation, int size) {
+        // The view scales around its centre, so half of the added size hangs over on each side;
+        // e.g. a 1000 px side at scale 2 can move 500 px either way.
+        float limit = (scale - 1f) * size / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
     }
 
     private void finishDrag(float dy) {
